Links inside the about-us text currently leave the app and open in an external browser, and there is no way back to the text from within the page. Links should open inside the page, and the back key should first return through visited pages before closing the screen.

The WebView is set up in onContentViewReady with JavaScript and a UTF-8 default encoding. No WebViewClient is set. loadHtml then feeds the server's HTML in through loadData. Without a client, the platform hands any link the user taps to an external app, usually a browser. A reader who taps a link in the about-us text is sent out of the app. Even if the page did navigate in place, the activity has no handling for the back key, so back would close the whole screen rather than return to the text.

My fix is to install a plain WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads the link itself. I also want to override onBackPressed so it calls webView.goBack() while webView.canGoBack() is true, and otherwise defers to super. I am not intercepting links and opening them myself, because returning false is the documented way to keep navigation in the same view and needs no extra code. I am leaving the header's ActivityBackListener alone. That button probably finishes the activity directly, which is still a sensible "leave this page" action, but this should be checked.

For edge cases: right after loadData, the history holds only the data page, so canGoBack is false and back closes the screen exactly as it does now. The null check on webView in onBackPressed covers a back press arriving before the binding exists. The third-state path never loads anything, so back behaves as today there too. onDestroy still destroys the WebView after super.onDestroy(), and onBackPressed runs before that. A test should check two things: back with no followed link finishes the activity, and after one followed link the first back returns to the about text while the second back leaves.

Take a tap on a link in the about text. Today the URL goes to an external browser and the app is backgrounded. With the change, the link loads in webView and canGoBack becomes true. The first back press shows the about text again, and a second back press, with canGoBack now false, closes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -120,9 +121,26 @@
         // JavaScript is turned on so that scripts inside the returned HTML can run.
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDefaultTextEncodingName("UTF-8");
+        // Links inside the returned HTML open in this WebView instead of leaving for an external app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         // The request starts only here, after the layout and the webView binding exist, because
         // loadHtml needs webView.
         initIntent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After following a link, back steps through the WebView history before leaving the page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
